The notice dialogs behave badly around sticky broadcasts and when a notice carries more than one part. When a sticky level-up or badge notice is waiting, each resume of a screen handles it again. It is also handled a second time through the receiver. So the user info is saved repeatedly and the same dialogs pile up on top of each other. When a notice has both parts, the badge dialog covers the level-up dialog, even though level-up is meant to come first. Dialogs left open when an activity is destroyed also outlive their window.

What is wanted: each notice is handled once, and its dialogs appear one at a time in order. Nothing is left open after the screen goes away.

Today onResume registers noticeReceiver for "oms.mmc.xiuxingzhe.ACTION_MSG" and, if registerReceiver hands back a sticky intent carrying a Notice in "ext_data", calls handleNotice on it straight away. handleNotice writes level, merit and practice into the stored UserInfo, saves it, and then calls showUpgradeDialog and showBadgeUpDialog. Each of these builds a Dialog and calls dialog.show() on it immediately.

Three things go wrong with this. First, the platform documents that a sticky intent matching the filter is both returned by registerReceiver and delivered to the receiver as if it had just been broadcast. onResume handles the returned copy, and noticeReceiver.onReceive handles the delivered copy, because its only filter is the action check. So one sticky notice is handled twice on every resume. Second, a sticky broadcast stays around after it is handled. Every later resume, in this activity or any other subclass, finds it again and repeats the whole thing: another save of the user info and more dialogs. Third, both dialogs are shown back to back. The badge dialog ends up on top of the upgrade dialog, which contradicts the comment in handleNotice saying the level-up dialog comes before the badge dialog.

Take a sticky notice with a level-up to level 3 with bonus 50 and a badge of type 4. Under the present lines, one resume saves the user info twice and stacks four dialogs: upgrade, badge, upgrade, badge. The last badge dialog is on top. Going to another screen and back stacks four more. Under the new lines, onResume builds the notice key, finds it differs from the remembered one, and calls handleNotice once. The user info is saved once, the upgrade dialog is shown, and the badge dialog waits in the queue. The receiver sees isInitialStickyBroadcast() return true for the delivered copy and returns early. Closing the upgrade dialog, or tapping share, dismisses it and the badge dialog appears. The next resume computes the same key, logs that the sticky message was already handled, and does nothing.

For the double delivery I use BroadcastReceiver.isInitialStickyBroadcast() inside onReceive. It is true exactly for the copy the platform delivers at registration time, so onResume keeps ownership of the sticky case. Live broadcasts received while resumed go through onReceive as before. The alternative of dropping the sticky handling from onResume and letting onReceive do it would also work. However, onResume already has the sticky branch and its comment, and keeping that path leaves only one place deciding whether a sticky notice is a repeat.

For the repeats across resumes, I need to recognise a notice I have already handled. Identity does not work, because every getSerializableExtra call on a sticky intent deserializes a fresh Notice. The obvious alternative is removing the sticky broadcast after handling it. That needs a permission the app may not hold and would change how the sender's broadcast behaves for everyone, so I stay inside this class.

Instead, a static key is built from the parts of the notice that decide what gets shown and saved. For the level-up part that is level, merit, practice and bonus. For the badge part it is badgeType and badgeName. The key is remembered in handleNotice, and the onResume sticky branch skips a notice whose key equals it.

The key is static because the sticky intent is shared by every activity. If MainActivity already showed it, a settings screen resuming later should not show it again. handleNotice records the key for live notices too, since a live notice sent as sticky becomes the very sticky the next resume will find. MainActivity overrides handleNotice and calls super.handleNotice, so the key is still recorded there as long as it keeps calling super.

The dedupe applies only to the sticky path in onResume; live broadcasts are always handled. Two real notices with identical content are therefore never swallowed when they arrive live. A sticky that is truly new but identical in every field to the last one would be skipped. For a level-up that means the same level, merit, practice and bonus twice; for a badge, the same type and name twice. That would not happen in a normal progression.

For the ordering, the dialogs go into a per-activity queue, a LinkedList of Dialogs, with one current dialog at a time. showUpgradeDialog and showBadgeUpDialog keep their names and signatures and still build their dialogs exactly as now. Where they call dialog.show() they now queue the dialog instead. Keeping the names means handleNotice's call sites and their order stay untouched, so the level-up dialog is queued before the badge dialog.

The queue sets an OnDismissListener on each dialog. When the current dialog is dismissed, through close, share or back, the next one in line is shown. A dialog is shown at once only if nothing else is on screen, and never while the activity is finishing. Both share listeners call dialog.dismiss() before starting the share. The next dialog therefore shows right away and waits behind the share screen, which seems right: the user comes back to it.

On destroy, dismissNoticeDialogs clears the queue, forgets the current dialog and dismisses it if it is still showing. It runs before removeActivity in onDestroy, so an open notice dialog no longer outlives its window. Because currentDialog is cleared before that dismiss, the dismiss listener sees a dialog that is no longer current and does not advance the queue. The queue has also been emptied by then.

Edge cases I checked. A notice with neither part gives the key "|" and queues nothing. If the activity is destroyed while a badge dialog is still queued, that dialog is dropped while its key stays recorded, so the notice is not shown on the next screen. This is the price of a simple app-wide key, and I accept it. After the process dies, the static key is reset while the sticky may survive in the system, so the notice is shown once more after a restart. That is better than today's every-resume repeat. merit and practice are appended with StringBuilder.append, whatever their field types turn out to be.

Besides the two imports (DialogInterface and java.util.LinkedList), several comments need fixing. The handleNotice comment about order now describes queuing. The onResume comment now mentions the skip. The two dialog methods' javadoc says they queue rather than show. Nothing a caller uses changes name: handleNotice, getBitmapManager, getAppContext and setTranslucentStatus keep their signatures and results.

A test should pin down several behaviours. Resuming with a sticky notice that carries both parts saves the user info once and shows exactly one dialog, the upgrade one. Dismissing it brings up the badge dialog. A second resume with the same sticky shows nothing and saves nothing. A live broadcast with the same content still gets handled. Finishing the activity with a dialog open leaves no dialog showing and the queue empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -39,7 +40,21 @@
 import oms.mmc.xiuxingzhe.util.ShareUtil;
 import oms.mmc.xiuxingzhe.util.StringUtils;
 
+import java.util.LinkedList;
+
 public class BaseXXZMMCActivity extends BaseMMCFragmentActivity  implements ActivityMarker{
+
+	/** Notice dialogs waiting for the one on screen to be dismissed, oldest first. */
+	private final LinkedList<Dialog> pendingDialogs = new LinkedList<Dialog>();
+
+	/** The notice dialog on screen, or null when none is showing. */
+	private Dialog currentDialog;
+
+	/**
+	 * Key of the last notice handled by any of the app's activities; a sticky notice with the
+	 * same key is not handled again on a later resume.
+	 */
+	private static String lastNoticeKey;
 
 
 
@@ -62,6 +77,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Queued notice dialogs are dropped and the one on screen is closed, so no dialog
+		// outlives the activity window it belongs to.
+		dismissNoticeDialogs();
 		getAppContext().removeActivity(this);
 		super.onDestroy();
 		
@@ -89,13 +107,19 @@
 		super.onResume();
 		IntentFilter filter = new IntentFilter("oms.mmc.xiuxingzhe.ACTION_MSG");
 		// registerReceiver returns the latest sticky broadcast that matches the filter, or null,
-		// so a notice sent while this activity was paused is still handled when it resumes.
+		// so a notice sent while this activity was paused is still handled when it resumes. The
+		// sticky stays around after it is handled, so one whose key matches the last handled
+		// notice has been shown already and is skipped.
 		Intent intent = registerReceiver(noticeReceiver, filter);
 		if (intent != null) {
 			Notice notice = (Notice) intent.getSerializableExtra("ext_data");
 			if (notice != null) {
-				Logger.d("[msg] find stickly message.");
-				handleNotice(notice);
+				if (noticeKey(notice).equals(lastNoticeKey)) {
+					Logger.d("[msg] stickly message already handled, skip.");
+				} else {
+					Logger.d("[msg] find stickly message.");
+					handleNotice(notice);
+				}
 			}
 		}
 		
@@ -115,6 +139,12 @@
 			if (intent == null || action == null || !"oms.mmc.xiuxingzhe.ACTION_MSG".equals(action)) {
 				return;
 			}
+			// When the receiver is registered, a matching sticky broadcast is also delivered here;
+			// onResume has already looked at that one, so it is not handled a second time.
+			if (isInitialStickyBroadcast()) {
+				Logger.d("[msg] initial sticky message, left to onResume.");
+				return;
+			}
 			Notice notice = (Notice) intent.getSerializableExtra("ext_data");
 			Logger.d("[msg] Message received. " + notice);
 			if (notice != null) {
@@ -133,8 +163,11 @@
 		
 		//升级提示
 		Notice.LevelUp levelUp = notice.getLevelUp();
-		// A notice may carry both parts; the level-up dialog is then shown before the badge
-		// dialog.
+		// Remembered so that the same notice, still held as a sticky broadcast, is not handled
+		// again when this or another activity resumes.
+		lastNoticeKey = noticeKey(notice);
+		// A notice may carry both parts; the level-up dialog is then queued before the badge
+		// dialog, which appears once the level-up dialog is dismissed.
 		if (levelUp != null) {
 			// Level, merit and practice from the notice overwrite the stored user info, and it is
 			// saved before the dialog appears.
@@ -159,7 +192,74 @@
 	
 	
 	/**
+	 * Builds a key from the parts of a notice that decide what it saves and shows, so the same
+	 * sticky notice is recognised after it has been deserialized again.
+	 */
+	private static String noticeKey(Notice notice) {
+		StringBuilder sb = new StringBuilder();
+		Notice.LevelUp levelUp = notice.getLevelUp();
+		if (levelUp != null) {
+			sb.append("L:").append(levelUp.level).append(',').append(levelUp.merit)
+					.append(',').append(levelUp.practice).append(',').append(levelUp.bonus);
+		}
+		sb.append('|');
+		Notice.BadgeUp badgeUp = notice.getBadgeUp();
+		if (badgeUp != null) {
+			sb.append("B:").append(badgeUp.badgeType).append(',').append(badgeUp.badgeName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Queues a notice dialog. It is shown at once when no notice dialog is on screen, and
+	 * otherwise after every dialog queued before it has been dismissed.
+	 */
+	private void enqueueDialog(Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog on screen moves the queue on; dialogs closed by
+				// dismissNoticeDialogs have already been forgotten.
+				if (d != currentDialog) {
+					return;
+				}
+				currentDialog = null;
+				showNextDialog();
+			}
+		});
+		pendingDialogs.add(dialog);
+		showNextDialog();
+	}
+
+	/**
+	 * Shows the oldest queued dialog, unless a notice dialog is already on screen or the
+	 * activity is finishing.
+	 */
+	private void showNextDialog() {
+		if (currentDialog != null || isFinishing()) {
+			return;
+		}
+		Dialog next = pendingDialogs.poll();
+		if (next != null) {
+			Logger.d("[msg] show next notice dialog, " + pendingDialogs.size() + " left.");
+			currentDialog = next;
+			next.show();
+		}
+	}
+
+	/** Drops the queued notice dialogs and closes the one on screen. */
+	private void dismissNoticeDialogs() {
+		pendingDialogs.clear();
+		Dialog showing = currentDialog;
+		currentDialog = null;
+		if (showing != null && showing.isShowing()) {
+			showing.dismiss();
+		}
+	}
+
+	/**
 	 * 提升Dialog
+	 * Builds the level-up dialog and queues it behind any notice dialog already on screen.
 	 * @param context
 	 */
 	private void showUpgradeDialog(final Context context, int level, int gongde) {
@@ -200,12 +300,13 @@
 			}
 		});// 关闭
 
-		dialog.show();
+		enqueueDialog(dialog);
 	}
 	
 	
 	/**
 	 * 显示徽章弹出框。
+	 * Builds the badge dialog and queues it behind any notice dialog already on screen.
 	 */
 	private void showBadgeUpDialog(final Context context, final Notice.BadgeUp content) {
 		Logger.d("[msg] badgeUpDialog now..");
@@ -281,7 +382,7 @@
 			}
 		});// 关闭
 
-		dialog.show();
+		enqueueDialog(dialog);
 	}
 
 
